Support interest-free loan offers on the first step of the credit request. With a ratio of 0, computing the monthly payment throws today; it should be the amount split evenly over the months. For any offer, a term of 0 should give a payment of 0 instead of a meaningless huge number.

recalculatePayment applies the annuity formula to every offer once amount, months and ratio are all non-null. That formula divides by (r+1).pow(months*12) - 1, which is 0 when the rate is 0. With an amount of 120000, a ratio of 0 and a term of 1 year, the numerator is 0 as well, so the quotient is NaN. roundToInt throws IllegalArgumentException on NaN, so an interest-free offer fails instead of showing a payment.

An interest-free loan has a simple monthly payment: the amount divided by the number of months. For the same example that is 120000 over 12 months, or 10000. I want this as a separate branch next to the formula rather than a tiny substitute rate, because a substitute rate would lose precision in the subtraction and could still round to a zero denominator. The division has to be done in floating point, so that the result is rounded to the nearest integer as the annuity result is, rather than truncated.

The even split brings its own divisor, months*12, so a term of 0 needs an answer too. The annuity formula has the same gap: 120000 at ratio 12 with a term of 0 gives a positive number divided by 0, which is Infinity, and roundToInt turns that into 2147483647. Checking for zero months before looking at the rate gives 0 in both cases. A term of 0 probably does reach this function, for instance when the term input has been reset and the amount then changes.

For a non-zero rate and a non-zero term the expression keeps its operands and order, so 120000 at ratio 12 over 1 year still gives about 10662. Missing inputs still leave the previous payment in place. Tests should pin down that annuity value, the 10000 for the interest-free case, an interest-free amount that does not divide evenly, and a term of 0 with both a zero and a non-zero ratio.

@@ -1,6 +1,6 @@
 /*
  * Loads a loan offer when the screen starts, and lets the user pick an amount and a term while the
- * monthly annuity payment is shown. The fetch handlers store the offer and seed both inputs. Two
+ * monthly payment is shown. The fetch handlers store the offer and seed both inputs. Two
  * forever-observers then check each input change against the offer's limits, and either recompute
  * the payment or set it to zero. The Next click packs the offer id, amount, term and payment into
  * the next step's parameters, and the info click sends the offer's hint.
@@ -73,7 +73,8 @@
         navigationLiveData.value = FirstFormEvent.FirstFormEventShowError(dataLiveData.value?.amountPerMonthHint)
     }
 
-    // Annuity payment with the monthly rate over the term in months
+    // Annuity payment with the monthly rate over the term in months. An interest-free offer is
+    // repaid in equal parts of the amount instead.
     private fun recalculatePayment() {
         val amount = amountInput.value
         val months = monthsLimitState.value
@@ -83,10 +84,18 @@
         // If any input is missing, the previous payment is kept.
         if (amount != null && months != null && ratio != null) {
             val r = ratio/12/100
+            // The term input holds years, and one payment is made each month.
+            val payments = months*12
 
-            // The term input holds years, so the exponent is years*12 months. For example, 120000
-            // at ratio 12 over 1 year gives r = 0.01 and about 10662 per month.
-            paymentResult.value = (r * (r+1).pow(months*12) * amount / ((r+1).pow(months*12) - 1)).roundToInt()
+            paymentResult.value = when {
+                // Without a term there is nothing to spread the amount over.
+                payments == 0 -> 0
+                // The annuity formula is 0/0 at a zero rate. 120000 over 1 year gives 10000.
+                r.toDouble() == 0.0 -> (amount.toDouble() / payments).roundToInt()
+                // For example, 120000 at ratio 12 over 1 year gives r = 0.01 and about 10662 per
+                // month.
+                else -> (r * (r+1).pow(payments) * amount / ((r+1).pow(payments) - 1)).roundToInt()
+            }
         }
     }
 
